When a reminder deletion finishes, the handler learns whether it worked but not which stocks it was for. The result carries only the reply and its status texts, and after a failure the reply is null, so nothing in it points back to the codes. A screen that starts two deletions close together cannot match the results to its rows or offer a retry for the right stocks. The result should also carry the codes the request was made with, on success and failure alike, and be easy to read back. Existing callers and existing result entries must keep working unchanged.

The task takes a list of stock codes, asks the server to clear their reminders and posts a Bundle to a Handler. That Bundle holds the reply under "response" and, when there is a reply, "statusInfo" and "status". None of these entries is put there to say which codes the request was about. The only place that knows is the stockCodes field, and the receiving handler gets a message, not the task object.

This hurts most on failure. When clearStockRemind throws a CowboyException, the Bundle is replaced by whatever doException returns, and the reply stays null. The handler then knows that some deletion failed, yet has no entry written here that says which one. The program starts this task by constructing it with a handler and a list and calling execute on it directly, so no reference to the task is kept at that point from which the codes could be looked up later.

I want the codes in the same Bundle as the outcome, because that is what the handler already reads. A getter for the stockCodes field would be the smaller step, but it only helps code that holds on to the task, and the setter could have changed the field since the request went out. Asking callers to remember their own list breaks down as soon as two deletions overlap, since the results carry nothing to tell them apart.

The reported codes have to be the ones really sent. The field can be replaced through setStockCodes, and the caller's list may be edited while the request is in flight, for example when a screen drops rows from its own data. So I read the field once into a local, copy it into an ArrayList, pass that copy to clearStockRemind and put the same copy in the Bundle. Request and report then cannot drift apart through anything the caller does. This assumes clearStockRemind only reads its argument, which is probably so but worth a quick check. An ArrayList is also what putStringArrayList needs.

Placement matters too. The catch branch assigns a new Bundle, so an entry written before the try would be lost exactly when it is most useful. I write it after the catch, beside the "response" entry, which is written on both paths for the same reason.

Take the codes "600000" and "000001". Under the present lines a successful call gives a Bundle with "response", "statusInfo" and "status"; under the new lines it also has "stockCodes" holding those two codes in that order. If the call throws a CowboyException, today this method adds only a null "response" to what doException returned; afterwards it adds "stockCodes" with both codes as well, so the handler can name the stocks or try them again.

A null list needs care, because the task passes it on without checking and copying null would throw. I keep null as null, so clearStockRemind still receives exactly what it receives now, and the entry then holds null. An empty list still goes out as an empty list. For the receiving side I add a static reader, getRequestedStockCodes, which turns a missing or null entry into an empty list so that a handler can loop over it directly. The name says requested on purpose: the codes are what was asked for, and whether they were cleared is still for the status to say. The existing keys, the constructor and the setter keep their form, and the field's comment has to change because the list is no longer handed over as it is.

A test should pin down that the codes come back in order after a reply and after a CowboyException, that changing the caller's list during the request does not alter them, and that a null list still reaches clearStockRemind as null while the reader returns an empty list. The existing three entries should be checked alongside to show that they are untouched.

@@ -3,6 +3,9 @@
  * a Handler tagged STOCK_REMIND_DELETE_HANDLER_KEY. The constructor takes both the Handler and the
  * code list. The setters can replace them, but only before doInBackground reads stockCodes and
  * before onPostExecute reads handler.
+ *
+ * The Bundle also names the codes the request was made with, after a failure as well, so that a
+ * Handler serving several deletions can tell their results apart. See getRequestedStockCodes.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -15,15 +18,23 @@
 import cn.ralrator.live.protocol.F10Protocol;
 import cn.ralrator.live.protocol.to.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 清除提醒信息
  */
 public class StockRemindDeleteAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+    /**
+     * Key of the requested codes in the result Bundle. They are the codes that were sent, which
+     * does not mean that their reminders were cleared; the status tells that.
+     */
+    public static final String STOCK_CODES_KEY = "stockCodes";
+
     private Handler handler;
     /**
-     * Passed as-is to clearStockRemind; the task itself does not check it for null or empty.
+     * Copied when the request starts, and the copy goes to clearStockRemind. A null list is passed
+     * on as null and an empty one as empty; the task itself rejects neither.
      */
     private List<String> stockCodes;
 
@@ -36,8 +47,12 @@
     protected Bundle doInBackground(Void... voids) {
         Bundle bundle = new Bundle();
         Response response = null;
+        // Send and report the same copy, so that later changes to the caller's list or a call to
+        // setStockCodes cannot make the result name other codes than the request did.
+        List<String> codes = this.stockCodes;
+        ArrayList<String> requestedCodes = null == codes ? null : new ArrayList<String>(codes);
         try {
-            response = F10Protocol.getInstance().clearStockRemind(this.stockCodes);
+            response = F10Protocol.getInstance().clearStockRemind(requestedCodes);
         } catch (CowboyException e) {
             // On failure the base class's Bundle takes over, and the reply stays null for the
             // steps below.
@@ -45,6 +60,8 @@
         }
         // The reply key is always written, holding null after a failure or a null reply.
         bundle.putParcelable("response", response);
+        // Written only now because a failure replaces the Bundle.
+        bundle.putStringArrayList(STOCK_CODES_KEY, requestedCodes);
         if (null != response) {
             bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
             bundle.putString("status", response.getResponseStatus().getStatus());
@@ -64,6 +81,20 @@
         }
     }
 
+    /**
+     * Reads the codes a deletion was requested for back from the Bundle that this task posts.
+     *
+     * @param result the data of a STOCK_REMIND_DELETE_HANDLER_KEY message
+     * @return the codes in the order they were sent; empty, never null, if there are none
+     */
+    public static List<String> getRequestedStockCodes(Bundle result) {
+        List<String> requestedCodes = result.getStringArrayList(STOCK_CODES_KEY);
+        if (null == requestedCodes) {
+            return new ArrayList<String>();
+        }
+        return requestedCodes;
+    }
+
     public void setStockCodes(List<String> stockCodes) {
         this.stockCodes = stockCodes;
     }
